Each setter in the account preferences helper saves its single value on its own. Values that belong together, such as an account id and its sign-in token, can therefore only be stored one after another, and anything that reads in between gets a new value next to an old one. Callers need a way to save several values of any supported type, including encrypted and as-given strings, in a single step, so that related values change together. What is stored for each value must stay the same as today, and the existing setters must keep behaving exactly as they do now.

Every setter here has the same shape: open an editor, put one value, call `apply`. That suits a lone flag or counter, but there is no route through these methods that puts two values into one editor. A caller with a pair to store has to call two setters, and each of them applies separately.

Take a store that holds "uid" as "1000" and "sign" as "old", and a caller that moves it to "1001" and "new". With the present lines it calls `setStringValue(context, "uid", "1001")` and then `setStringValue(context, "sign", "new")`. After the first `apply`, "uid" already reads as the new account while "sign" still belongs to the previous one. Another thread reading at that moment gets a mismatched pair. If the process dies between the two calls, that pair may also be what the next start finds.

The platform already has the answer, since a `SharedPreferences.Editor` gathers any number of puts and publishes them with one `apply`. A caller could take the editor directly, but then it would have to run `aesUtil.getEncString` itself for encrypted strings and remember not to for the as-given ones. That knowledge belongs here, next to the setters. So I want a thin wrapper around the editor that offers the same five kinds of value and applies once.

I call the wrapper `Batch` and open it with `edit(context)`. Each put returns the same `Batch`, so the example becomes `edit(context).putString("uid", "1001").putString("sign", "new").apply()`. Nothing is published until that last call, and then both values appear together. A reader that makes two separate reads can still have the whole save fall between them. That is a matter for the reader, but the store itself never holds half of the pair.

I considered a method that takes a map of strings. It would be shorter, but it covers one type only and would need a second form for strings stored as given. A method dedicated to the id and the token would be narrower still, and it would have to settle which of the two string forms each one uses, which is the caller's decision. Typed puts leave that choice where it is now and let an int or a long travel in the same save.

The existing setters should write through `Batch` as well. If they kept their own editor code, there would be two places deciding how an encrypted string is stored, and they could drift apart until a value saved in a group no longer read back like one saved alone. With `putString` as the only place that calls `getEncString`, both paths store the same text. The comments explaining the plain fallback and the pairing of `setSecureStringValue` with `getSecureStringValue` move with the code they describe.

Null contexts need care, because the setters differ today. The two string setters check for null preferences and return quietly, while the int, long and boolean setters call `edit()` on the result of `getPreferences` and throw a `NullPointerException`. I keep both behaviours. The string setters retain their check and build the `Batch` from the preferences they already hold. The other three go through `edit(context)`, which dereferences the preferences in the same way. `setStringValue(null, "uid", "1001")` still does nothing, and `setLongValue(null, "time", 5L)` still throws.

For the new entry point itself I let a null context throw. Ignoring it would mean either handing back null, which only moves the failure to the first put, or checking for a missing editor in every method of `Batch`. It does mean that a caller replacing two string setters with a group loses their quiet return for a null context, so the comment on `edit` says so. The shared `aesUtil` is safe to use in `putString`, because a `Batch` is only built after `getPreferences` has run with a non-null context, and that is the call that creates it.

Two smaller behaviours deserve attention. `setIntValue` logs the key and value before it touches the preferences, so `setIntValue(null, "level", 3)` logs and then throws. I leave that log line in the setter, which preserves the order, and an int put through a group is consequently not logged. `setBooleanValue` accepts a boxed `Boolean`, and passing null fails on unboxing today. `putBoolean` takes a primitive, so the unboxing now happens at the call to it, still after the editor is opened and with the same exception.

The cost of a builder is that a caller can forget `apply`, and then nothing is saved. The platform editor has the same trap, and the comment on `Batch` states it. The constructor is private so that every `Batch` starts from this class's own preferences. The comment at the top of the class also needs a small update: it says that only the string methods check for null preferences, and that now has to mean the static ones, since `Batch` has string methods without such a check.

Tests should put one value of each kind into a group and confirm that none can be read before `apply` and all of them can afterwards, each through its matching getter. One should save the same string through `setStringValue` and through a group and compare the raw stored text, given that the encryption is probably deterministic; otherwise comparing what `getStringValue` returns is enough. The null context cases should be pinned for all five setters and for `edit`, because that is where routing the setters through shared code could most easily change something unnoticed.

@@ -3,7 +3,8 @@
  * AesUtil on the way in and out unless the Secure variants are used. getPreferences creates the
  * shared static AesUtil on its first call with a non-null context, so every string accessor
  * fetches the preferences before it touches aesUtil. A null context gives null preferences, and
- * only the string methods check for that.
+ * only the static string methods check for that. Every setter here writes through a Batch, which
+ * callers can also open with edit to save several values in one step.
  */
 package com.ld.sdk.account.utils;
 
@@ -29,11 +30,17 @@
         return context.getSharedPreferences("init_dara_pref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens a Batch for saving values that belong together. A null context throws here, as it does
+     * in the int, long and boolean setters; it is not ignored as in the string setters.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getPreferences(context).edit());
+    }
+
     public static void setIntValue(Context context, String key, int value) {
         Logger.d("set key:" + key + ",value:" + value, "sendLog");
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static void setStringValue(Context context, String key, String value) {
@@ -41,11 +48,7 @@
         if (preferences == null) {
             return;
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        // Stores the encrypted form. If encryption throws, AesUtil hands back the plain value, and
-        // that is stored as it is.
-        editor.putString(key, aesUtil.getEncString(value));
-        editor.apply();
+        new Batch(preferences.edit()).putString(key, value).apply();
     }
 
     public static void setSecureStringValue(Context context, String key, String value) {
@@ -53,11 +56,7 @@
         if (preferences == null) {
             return;
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        // Stored exactly as given, with no AesUtil pass. Read it back with getSecureStringValue,
-        // because getStringValue would run the stored text through decryption.
-        editor.putString(key, value);
-        editor.apply();
+        new Batch(preferences.edit()).putSecureString(key, value).apply();
     }
 
     public static String getStringValue(Context context, String key) {
@@ -85,9 +84,7 @@
     }
 
     public static void setLongValue(Context c, String key, long value) {
-        SharedPreferences.Editor editor = getPreferences(c).edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit(c).putLong(key, value).apply();
     }
 
     public static long getLongValue(Context c, String key) {
@@ -99,9 +96,52 @@
     }
 
     public static void setBooleanValue(Context context, String key, Boolean value) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit(context).putBoolean(key, value).apply();
+    }
+
+    /**
+     * Collects values and saves them in one step. Nothing is stored until apply is called, and then
+     * all collected values change together.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            // Stores the encrypted form. If encryption throws, AesUtil hands back the plain value,
+            // and that is stored as it is.
+            editor.putString(key, aesUtil.getEncString(value));
+            return this;
+        }
+
+        public Batch putSecureString(String key, String value) {
+            // Stored exactly as given, with no AesUtil pass. Read it back with getSecureStringValue,
+            // because getStringValue would run the stored text through decryption.
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 
 }
